When a connected service goes away, this connection clears only the "registered" flag. The fragment keeps its reference to the old CMDDataService or AlarmService, and the old CMDDataService keeps the fragment as its callback target. A dead service instance can therefore still be used from the fragment, and it can still call back into it.

A binding that dies outright is not handled at all. A reconnect that hands over a new CMDDataService instance leaves the previous instance pointing at the fragment.

When a service disconnects or its binding dies, the fragment should let go of that service completely. No stale instance should keep calling back into it.

Today the connection does its work in `onServiceConnected`. For type 0 it unwraps the `WeakBinder`, stores the `CMDDataService` on the fragment and sets the registered flag. When the service exists, it also sets `cmdDataCallback = fragment`. For any other type it stores the `AlarmService` from the `AlarmBinder` and sets that flag.

`onServiceDisconnected` only flips the registered flag back to false. The comment there even says so: the stored service and its callback stay set until the next connect replaces them. That is the weakness. Between a disconnect and the next connect, `UsbIRFragment.getCmdDataService(fragment)` still returns an instance whose process or binder is gone, and that instance still holds the fragment as `cmdDataCallback`.

There is a second gap. The next connect replaces the stored service on the fragment, but it never touches the previous instance. If a new `CMDDataService` object arrives, the old one keeps calling back into the fragment.

The third gap is that `onBindingDied` is not overridden, so that path falls through to the interface's do-nothing default. After a binding dies the system does not reconnect on its own. Without handling it, the fragment sits with a registered flag of true and a dead service forever.

I want one place that fully releases each service, and I want disconnect and binding death both to go through it. For `CMDDataService`, releasing means three things:
- detach the callback from the stored instance;
- store null on the fragment;
- clear the registered flag.

For `AlarmService`, it means storing null and clearing its flag. I put this in two small private helpers, `releaseCmdDataService` and `releaseAlarmService`. Then `onServiceDisconnected` and the new `onBindingDied` share the same switch on `serviceType` and cannot drift apart.

Detaching the callback gets its own helper, `detachCmdDataCallback(keep)`. It reads the currently stored service and clears `cmdDataCallback` only when three conditions hold:
- that service is non-null;
- it is not the instance being kept;
- its callback still points at this fragment.

The last condition matters. If something else has since claimed the callback, I should not wipe it. The same helper serves the connect path: before the new service is stored, the previous one is detached unless it is the very same object. Passing null from the release path detaches whatever is stored.

I considered doing the release inside the fragment instead, for example by having it null its own fields when it sees the flag go false. But the connection is the only thing that knows the moment of disconnect or death. The fragment is reached here only through its static setters and getters, so keeping the whole lifecycle in this class is the smaller and more coherent move.

I also considered no longer setting the registered flag when the unwrapped service is null. I leave that alone. The flag probably also drives whether the fragment unbinds later, and withholding it could leak a live binding. The existing comment about that stays accurate.

Edge cases:
- Binding death may arrive with or without a preceding `onServiceDisconnected`. Releasing twice is harmless: the second pass finds a null stored service, so the detach helper does nothing, and it sets null and false again.
- A connect where the `WeakBinder` reference yields null now also detaches the previous instance, which is right because that instance is no longer the fragment's service.
- The `AlarmService` path has no callback to detach, so it only clears state.

What has to be checked elsewhere is whether the fragment dereferences its stored `CMDDataService` or `AlarmService` without a null check after a disconnect. The connect path could already store null for type 0, so those uses are probably guarded, but the alarm path deserves a look. Callers still create the connections with type 0 and type 1 exactly as before, so nothing changes for them.

A worked example shows the difference. Suppose the `CMDDataService` host is killed while instance A is stored.
- Today, `onServiceDisconnected` leaves `getCmdDataService(fragment)` returning A, with `A.cmdDataCallback` still equal to the fragment and the flag false.
- With the change, the getter returns null, `A.cmdDataCallback` is null and the flag is false.

If the binding then dies instead of reconnecting, the present code leaves everything untouched; the new code performs the same release.

Now suppose a connect delivers instance B while A is still stored, for example after a rebind that skipped the disconnect.
- Today, A keeps `cmdDataCallback` equal to the fragment.
- Now, A's callback is cleared before B is stored and wired up.

A test should pin down four things:
- after a disconnect of type 0 the stored service is null and the old instance's callback is null;
- after `onBindingDied` of either type the stored service is null and the flag is false;
- a reconnect with a new instance clears the old instance's callback but leaves the new one pointing at the fragment;
- a reconnect with the same instance keeps its callback intact.

@@ -2,8 +2,8 @@
  * ServiceConnection shared by two services and chosen by serviceType. Type 0 is CMDDataService,
  * reached through the reference a WeakBinder holds; any other value is AlarmService, taken
  * directly from an AlarmBinder. On connect, the service is stored on the fragment and marked
- * registered. On disconnect, only the registered flag is cleared and the stored service stays in
- * place.
+ * registered. On disconnect, or when the binding dies, the stored service is dropped, the
+ * fragment is detached from CMDDataService callbacks and the registered flag is cleared.
  */
 package com.dalvitro.previewmodule;
 
@@ -44,6 +44,9 @@
                     LogUtils.e("CMDDataService reference is null, return null");
                     cmdDataService = null;
                 }
+                // A reconnect may hand over a different instance; the previous one must stop
+                // calling back into the fragment before it is replaced.
+                detachCmdDataCallback(cmdDataService);
                 UsbIRFragment.setCmdDataService(fragment, cmdDataService);
                 // The registered flag is set true even when the service is null, so users must
                 // null-check it. The callback back-pointer is set only when the service
@@ -70,14 +73,50 @@
         switch (serviceType) {
             case 0:
                 LogUtils.i("CMDDataService->onServiceDisconnected");
-                // Only the flag changes; the stored service and its callback stay set until the
-                // next connect replaces them.
-                UsbIRFragment.setCMDDataServiceRegisted(fragment, false);
+                // The stored service is gone with its host; drop it and its callback so the
+                // fragment neither uses nor hears from a dead instance.
+                releaseCmdDataService();
                 break;
             default:
                 LogUtils.i("AlarmService->onServiceDisconnected");
-                UsbIRFragment.setAlarmServiceRegisted(fragment, false);
+                releaseAlarmService();
                 break;
         }
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The system will not reconnect this binding by itself, so release everything the
+        // same way a disconnect does. Releasing twice is harmless.
+        switch (serviceType) {
+            case 0:
+                LogUtils.w("CMDDataService->onBindingDied");
+                releaseCmdDataService();
+                break;
+            default:
+                LogUtils.w("AlarmService->onBindingDied");
+                releaseAlarmService();
+                break;
+        }
+    }
+
+    private void releaseCmdDataService() {
+        detachCmdDataCallback(null);
+        UsbIRFragment.setCmdDataService(fragment, null);
+        UsbIRFragment.setCMDDataServiceRegisted(fragment, false);
+    }
+
+    private void releaseAlarmService() {
+        UsbIRFragment.setAlarmService(fragment, null);
+        UsbIRFragment.setAlarmServiceRegisted(fragment, false);
+    }
+
+    // Clears the fragment as callback of the currently stored service, unless that service is
+    // the one being kept or its callback has already been handed to someone else.
+    private void detachCmdDataCallback(CMDDataService keep) {
+        CMDDataService previous = UsbIRFragment.getCmdDataService(fragment);
+        if (previous != null && previous != keep && previous.cmdDataCallback == fragment) {
+            previous.cmdDataCallback = null;
+        }
+    }
 }
